Looking up the pid of a Hue load balancer role repeats the same exception construction for every missing link, so the checks are hard to scan and can drift apart. Make that failure handling uniform and shorter, keeping each case's message exactly as it is.

getRolePid goes from the role to its first daemon process, then to the heartbeat, the status and the pid, and stops at the first one that is missing. Each of the four checks spells out the same nested construction, a CmdWorkCreationException around MessageWithArgs.of with a key and roleDisplayName. The only thing that differs is the I18nKeys constant, and it sits on a continuation line behind the boilerplate. Anyone who changes how these failures are built has to do it four times and keep the copies in step.

I want the shared construction in one small private static method, missing, which takes the key and the display name and returns the exception. The checks keep their own throw statement. If the helper threw by itself, the compiler would no longer know that a failed check ends the method, and a reader would have to open the helper to learn it. I also considered a generic helper that returns a non-null value or throws, but the last check does not fit it: a pid of 0 is rejected as well as null, so that case would need separate handling and the four checks would stop looking alike.

The conditions and their order stay as they are, and roleDisplayName is still read once at the top. For a role whose first daemon process is null, the present lines throw with MISSING_PROCESS and the role's display name; the new lines throw the same type with the same key and argument. A status whose pid is 0 gives MISSING_PID both before and after, and a pid of 4321 is returned unchanged. The one small difference is that the exception is now created inside missing, so its stack trace starts one frame deeper, which I expect nobody to depend on.

The helper takes I18nKeys and not a plain string, so only the keys declared for this work can be passed. HttpdRefreshCommand obtains the work through of(target), and that call needs no change. A test should pin down which key goes with which missing link, including null and 0 for the pid, because a swapped constant is the one mistake this kind of cleanup could let in and the compiler would not catch it.

@@ -106,27 +106,31 @@
     String roleDisplayName = role.getDisplayName();
     DbProcess daemonProcess = role.getFirstDaemonProcess();
     if (daemonProcess == null) {
-      throw new CmdWorkCreationException(MessageWithArgs.of(
-          I18nKeys.MISSING_PROCESS, roleDisplayName));
+      throw missing(I18nKeys.MISSING_PROCESS, roleDisplayName);
     }
     DbProcessHeartbeat heartbeat = daemonProcess.getProcessHeartbeat();
     if (heartbeat == null) {
-      throw new CmdWorkCreationException(MessageWithArgs.of(
-          I18nKeys.MISSING_HEARTBEAT, roleDisplayName));
+      throw missing(I18nKeys.MISSING_HEARTBEAT, roleDisplayName);
     }
     ProcessStatus status = heartbeat.getStatus();
     if (status == null) {
-      throw new CmdWorkCreationException(MessageWithArgs.of(
-          I18nKeys.MISSING_STATUS, roleDisplayName));
+      throw missing(I18nKeys.MISSING_STATUS, roleDisplayName);
     }
 
     Integer pid = status.getPid();
     // A pid of 0 is rejected the same way as null, so the script never receives 0 as its target.
     if (pid == null || pid == 0) {
-      throw new CmdWorkCreationException(MessageWithArgs.of(
-          I18nKeys.MISSING_PID, roleDisplayName));
+      throw missing(I18nKeys.MISSING_PID, roleDisplayName);
     }
     return pid;
   }
 
+  /**
+   * Builds the exception for a missing link between the role and its pid. It is returned, not
+   * thrown, so that each check in getRolePid visibly ends the method.
+   */
+  private static CmdWorkCreationException missing(I18nKeys key, String roleDisplayName) {
+    return new CmdWorkCreationException(MessageWithArgs.of(key, roleDisplayName));
+  }
+
 }
